The nature wallpaper page breaks when its view is destroyed and created again while the fragment itself survives, for example when the user goes to another screen and comes back. The pager content stays bound to the old view, so restoring the pager's saved state can crash, and the old view is kept in memory. Tab marking also assumes the first page is current, even if the tabs are rebuilt while the second page is showing. Returning should work every time, keep the page the user was on, and mark exactly the tab for the current page.

The fragment builds its pager adapter through `adapterLazy`, a `lazy` property on the fragment instance. That ties the adapter to the fragment, while `vpHome` and `tbHome` belong to the view. A fragment can outlive its view: when it sits on the back stack, `onDestroyView` runs, the fragment object stays, and a new view is created on return. `setupViews` then assigns `getPagerAdapter()` to a brand new pager, and that call hands back the same adapter the previous pager used.

`vpHome.isUserInputEnabled` tells me this is a ViewPager2, and `ViewPagerFragmentAdapter` takes the fragment and collects child fragments, so it is probably a `FragmentStateAdapter`. That class only accepts saved state while it is empty. If it already tracks fragments or saved states when ViewPager2 restores, it throws an `IllegalStateException` saying the adapter is expected to be fresh. A reused adapter that has shown even one page is not fresh, so the normal way back to this screen leads into that exception.

Take a user who opens the second tab, moves on to another screen and returns. ViewPager2 has saved current item 1 together with its adapter state. Under the present lines the new `vpHome` gets the old adapter, which still tracks the child fragments it has created, and the restore fails. Under the new lines the new `vpHome` gets an adapter that tracks nothing, the restore picks the existing children up from the child fragment manager, and the pager lands on item 1.

There is a quieter half to the same problem. The `TabLayoutMediator` is created and attached in a single expression and no reference is kept, so nothing can ever detach it. On `attach()` it registers an observer on the adapter, and since the adapter lives as long as the fragment, each round of view creation leaves another observer behind, each holding a dead `TabLayout` and pager. `onDestroyView` only calls super, so nothing lets go of them.

So I want the adapter and the mediator to live exactly as long as the view. `getPagerAdapter()` becomes `createPagerAdapter()`, which builds a new adapter with the same two `NatureHomeFragment` pages, start positions 0 and 1, on every call. The mediator goes into a nullable property that is set in `setupViews` and cleared in `onDestroyView`. The rename is safe because the function is private, and the old name would suggest a shared instance that no longer exists.

I considered keeping the lazy adapter and only setting `vpHome.adapter` to null on teardown. That would not release the old view, since the mediator's observer on the adapter would still hold it, and the adapter would still track its fragments, so the next restore would fail just the same. Turning off state saving on the pager would avoid the exception, but the user would lose the selected page. Handing the adapter the view's lifecycle would mean changing the constructor of `ViewPagerFragmentAdapter`, which other screens probably use too. A fresh adapter per view is the smallest change that deals with the cause.

Order matters in `onDestroyView`. The mediator is detached first, so it unregisters from the adapter and pager while both are still connected. Then the pager's adapter is set to null, which lets a `FragmentStateAdapter` unregister its own observer from the fragment's lifecycle; otherwise the old adapter could keep adjusting child lifecycles alongside the new one. Both steps come before `super.onDestroyView()`, since the synthetic view accessors need the view to be there. The pager's state has already been saved by that time and the child fragment manager is stopped, so clearing the adapter does not remove the children that the next restore looks up.

The tab marker is the other place where the code assumes a fresh start. The configuration callback marks position 0 as selected and everything else as unselected. That is right on the first `attach()`, but the mediator runs the same callback whenever the adapter reports a data change and the tabs are rebuilt. With page 1 showing, position 0 gets marked again, and the mediator then selects tab 1, which the tab listener probably marks as well, so two tabs look selected. Comparing `position` with `vpHome.currentItem` gives false for 0 and true for 1 in that case. On a first opening the current item is 0, so the first tab is still the marked one.

On a return visit the callback runs before the saved state is applied, so `vpHome.currentItem` is 0 at that moment and the first tab is marked briefly. Once the pager settles on item 1, the mediator selects the matching tab and the listener should move the marker. The two page fragments built for the new adapter may go unused when the earlier children are restored; they are cheap. What still has to be checked is that `BaseFragment` calls `setupViews` for every new view and does not hold on to an old one.

A test should put the fragment in a container, select the second tab, replace it with a back stack entry, pop back, and expect no exception, current item 1 and only the second tab's indicator visible. Running that round trip twice guards against leftovers from the first pass. A second case should trigger a data change on the adapter with page 1 showing and check that the first tab's indicator stays invisible.

@@ -20,35 +20,28 @@
  * 自然风景壁纸分类页
  */
 class NatureWallpaperFragment : BaseFragment() {
-    private val adapterLazy = lazy {
-        ViewPagerFragmentAdapter(this).apply {
-            addFragment(NatureHomeFragment().withStartPosition(0))
-            addFragment(NatureHomeFragment().withStartPosition(1))
-
-        }
-    }
+    // 与视图同生命周期，在onDestroyView中解绑并置空
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_wallpaper_nature
 
     override fun setupViews() {
         super.setupViews()
 
-        vpHome.adapter = getPagerAdapter()
+        // 视图每次重建都要使用全新的Adapter，否则ViewPager2恢复状态时会抛出异常
+        vpHome.adapter = createPagerAdapter()
         vpHome.isUserInputEnabled = false
 
-        TabLayoutMediator(tbHome, vpHome) { tab, position ->
+        tabMediator = TabLayoutMediator(tbHome, vpHome) { tab, position ->
             val toShowStr = if (position == 0) StringDecoder.decode("") else StringDecoder.decode("")
             val customView = LayoutInflater.from(context).inflate(R.layout.layout_wallpaper_tab_item_nature, null).apply {
                 findViewById<TextView>(R.id.tvTabItem).text = toShowStr
                 tag = position
             }
             tab.customView = customView
-            if (position == 0) {
-                tab.setTabItemSelected(true) // 默认选中第一个Tab
-            }else{
-                tab.setTabItemSelected(false)
-            }
-        }.attach()
+            // 以当前页为准，Tab重新生成时不会误标第一个
+            tab.setTabItemSelected(position == vpHome.currentItem)
+        }.also { it.attach() }
     }
 
     override fun setupListeners() {
@@ -73,12 +66,23 @@
     }
 
     override fun onDestroyView() {
+        // 先解绑Tab，再释放Adapter，避免旧视图被继续持有
+        // 必须在super之前执行，此时视图仍可访问
+        tabMediator?.detach()
+        tabMediator = null
+        vpHome.adapter = null
         super.onDestroyView()
     }
 
     //region 私有函数
-    private fun getPagerAdapter(): ViewPagerFragmentAdapter{
-        return adapterLazy.value
+    /**
+     * 创建新的分页Adapter，每个视图对应一个实例，不可跨视图复用
+     */
+    private fun createPagerAdapter(): ViewPagerFragmentAdapter {
+        return ViewPagerFragmentAdapter(this).apply {
+            addFragment(NatureHomeFragment().withStartPosition(0))
+            addFragment(NatureHomeFragment().withStartPosition(1))
+        }
     }
 
     private fun Tab.setTabItemSelected(selected: Boolean) {
